The EffortSeries decoding test covers only one wire layout: every channel arrives as a packed run followed directly by a single unpacked double, one channel after another. A decoder that puts packed values first, overwrites a list when a packed run arrives, or loses track of a channel once another one begins would still pass. We want the test class to also pin down unpacked values arriving before packed ones, a 0.0 sample being kept, channels whose pieces are interleaved, and a series with no channel data at all. Existing checks must stay, and a failure should say which channel is wrong.

The present test, effortSeriesChannelsDecodeFromUnpackedInput, builds its bytes by hand. It writes the effort id under tag 1, then loops over tags 2 to 8, and for each tag writes a packed list holding tag + 0.5 followed by an unpacked tag + 0.25. It then decodes the buffer, compares every channel with its expected pair, checks the id and sends the decoded series through roundTrip.

That is a sound test of one layout, but the layout is a forgiving one. The packed run always comes first, the unpacked double always follows it immediately, and a channel is finished before the next one starts. Protobuf allows much more than this: the pieces of a repeated scalar field may be packed or unpacked in any order, and pieces of other fields may sit between them. The decoder has to join them in the order in which they arrive.

Take tag 2 as an example. Today it receives a packed 2.5 and then an unpacked 2.25, and the test expects [2.5, 2.25]. A decoder that kept packed and unpacked values apart and concatenated them with the packed ones in front would also return [2.5, 2.25], so it would pass. A decoder that assigned the list on every packed run instead of appending to it would pass too, because the only packed run is the first piece and there is nothing to overwrite.

Reversing the order exposes both mistakes. In the new case tag 2 receives an unpacked 0.0 and then a packed run of 2.5 and 2.25, and the expected list is [0.0, 2.5, 2.25]. The decoder that puts packed values first would give [2.5, 2.25, 0.0], and the one that overwrites would give [2.5, 2.25]. Neither equals the expected list, so both would fail.

I use 0.0 for that unpacked value on purpose. For a singular proto3 double, zero is the default and is normally left off the wire, but inside a repeated field it is an ordinary element. A channel that starts at zero is also a natural input, since a series of distances or elapsed times probably begins there. Calling ProtoAdapter.DOUBLE.encodeWithTag directly writes the zero, so the decoder does receive it and has to keep it. The other two values still differ from tag to tag, so a mix-up between channels remains detectable.

The third layout is interleaving. All seven tags first get a packed run with tag + 0.5, then the unpacked tag + 0.25 values come in descending tag order, and finally each tag gets a second packed run with tag + 0.75. For tag 2 the expected list is [2.5, 2.25, 2.75]. A decoder that holds state only for the channel it is currently reading, or that starts a fresh list when it returns to a tag after reading another one, passes today but cannot produce that result. The second packed run also covers appending a run to a list that already has both kinds of value in it.

The last case is the opposite extreme: a message with only the effort id. Each of the seven channels should then decode to an empty list. This is cheap to state and it fixes what code that reads a series without samples can rely on. It also runs the round trip on a series whose channels are all empty, which the present input never does.

Four tests would each need the same buffer setup, the same list of channels and the same closing checks. Copying them would make the layouts, which are the only interesting difference, hard to spot. So the present body becomes a private helper, assertChannels, which takes the expected list for a tag and a block that writes the channels. The helper keeps the id check and the roundTrip check, so every layout gets both and nothing checked today is lost. The existing test keeps its name and its exact input and becomes the first caller.

I considered a single test that loops over a table of layouts. It would be slightly shorter, but the first failing layout would hide the rest, and the name in the report would not say which layout broke. Separate test functions with a shared helper avoid that and match the plain @Test style already in use here.

The failure message needs some help as well. The channels are compared inside forEachIndexed, and a mismatch currently shows two lists of doubles without saying where they came from. With the present values the reader can work the tag out from the numbers, but an empty list or a lone 0.0 gives no such hint. I therefore pass the tag as the assertion message. Since the range 2..8 is now needed in several tests and in the index arithmetic, it goes into a small channelTags property, and index i corresponds to channelTags.first + i, which is the same i + 2 as before.

One thing I leave out is a comparison of the re-encoded bytes with a hand-built packed message. The comment beside the round trip says the channels go through the packed form, and a byte comparison would prove it. However, it would also tie the test to the order in which fields are written, which depends on the schema and not on the decoder behaviour I want to pin down here. The round trip stays as it is.

The expected values remain safe for exact equality. Every fraction is 0.25, 0.5 or 0.75 added to a small integer, and all of these are represented exactly as doubles, so no tolerance is needed. No new import is required either, because the helper and the tests use only the Wire, Okio and JUnit calls already present, plus the standard library. The header comment describes a single hand-built layout, so it has to change to cover the several orders and the series without channels.

@@ -1,9 +1,9 @@
 /*
  * Checks the course messages through roundTrip. One test builds a course with gates, a path and a
  * list of efforts, then a course board and a board row whose best and latest efforts are different
- * copies. The other hand-builds EffortSeries input in which each repeated double channel arrives
- * partly packed and partly unpacked, and checks that the decoder joins both forms into one list
- * per channel.
+ * copies. The others hand-build EffortSeries input in which the repeated double channels arrive
+ * partly packed and partly unpacked, in several orders, or not at all. They check that the decoder
+ * joins the pieces of each channel into one list, in the order in which they arrive.
  */
 package app.caltetor.proto.v1.course
 
@@ -16,6 +16,9 @@
 import org.junit.jupiter.api.Test
 
 class CourseProtoTest {
+  /** The tags of the repeated double channels in EffortSeries. */
+  private val channelTags = 2..8
+
   /**
    * Shared effort fixture with negative doubles in wind and gap, used by the effort list and by
    * the board row.
@@ -86,28 +89,72 @@
     assertEquals("ef2", roundTrip(CourseBoardRow.ADAPTER, row).latest!!.id)
   }
 
-  @Test
-  fun effortSeriesChannelsDecodeFromUnpackedInput() {
-    // Each channel (tags 2 to 8) arrives as one packed run followed by one unpacked double.
+  /**
+   * Decodes an EffortSeries made of an effort id and whatever [write] puts after it, and checks
+   * that each channel equals the list that [expected] gives for its tag.
+   */
+  private fun assertChannels(expected: (Int) -> List<Double>, write: (ProtoWriter) -> Unit) {
     val buffer = Buffer()
     val writer = ProtoWriter(buffer)
     ProtoAdapter.STRING.encodeWithTag(writer, 1, "ef1")
-    // For tag t the loop writes a packed [t + 0.5] and then an unpacked t + 0.25. Tag 2, for
-    // example, gets 2.5 and then 2.25.
-    for (tag in 2..8) {
-      ProtoAdapter.DOUBLE.asPacked().encodeWithTag(writer, tag, listOf(tag + 0.5))
-      ProtoAdapter.DOUBLE.encodeWithTag(writer, tag, tag + 0.25)
-    }
+    write(writer)
     val series = EffortSeries.ADAPTER.decode(buffer.readByteArray())
-    // The list order follows tags 2 to 8, so index i holds tag i + 2 and is expected to equal [i +
-    // 2.5, i + 2.25].
+    // The list order follows channelTags, so index i holds tag i + 2.
     val channels = listOf(
       series.distance_m, series.elapsed_s, series.split_500_s, series.stroke_rate,
       series.heartrate, series.power, series.speed_ms,
     )
-    channels.forEachIndexed { i, channel -> assertEquals(listOf(i + 2.5, i + 2.25), channel) }
+    channels.forEachIndexed { i, channel ->
+      val tag = channelTags.first + i
+      assertEquals(expected(tag), channel, "channel with tag $tag")
+    }
     assertEquals("ef1", series.effort_id)
     // Re-encoded, the channels come back the same through the packed form.
     assertEquals(series, roundTrip(EffortSeries.ADAPTER, series))
   }
+
+  @Test
+  fun effortSeriesChannelsDecodeFromUnpackedInput() {
+    // Each channel arrives as one packed run followed by one unpacked double. Tag 2, for example,
+    // gets a packed [2.5] and then an unpacked 2.25.
+    assertChannels({ tag -> listOf(tag + 0.5, tag + 0.25) }) { writer ->
+      for (tag in channelTags) {
+        ProtoAdapter.DOUBLE.asPacked().encodeWithTag(writer, tag, listOf(tag + 0.5))
+        ProtoAdapter.DOUBLE.encodeWithTag(writer, tag, tag + 0.25)
+      }
+    }
+  }
+
+  @Test
+  fun effortSeriesChannelsDecodeWhenUnpackedComesFirst() {
+    // The leading 0.0 is a sample like any other, so it must not be dropped as a default value or
+    // overwritten by the packed run that follows it.
+    assertChannels({ tag -> listOf(0.0, tag + 0.5, tag + 0.25) }) { writer ->
+      for (tag in channelTags) {
+        ProtoAdapter.DOUBLE.encodeWithTag(writer, tag, 0.0)
+        ProtoAdapter.DOUBLE.asPacked().encodeWithTag(writer, tag, listOf(tag + 0.5, tag + 0.25))
+      }
+    }
+  }
+
+  @Test
+  fun effortSeriesChannelsDecodeWhenInterleaved() {
+    // Every channel is split into three pieces, with pieces of other channels between them.
+    assertChannels({ tag -> listOf(tag + 0.5, tag + 0.25, tag + 0.75) }) { writer ->
+      for (tag in channelTags) {
+        ProtoAdapter.DOUBLE.asPacked().encodeWithTag(writer, tag, listOf(tag + 0.5))
+      }
+      for (tag in channelTags.reversed()) {
+        ProtoAdapter.DOUBLE.encodeWithTag(writer, tag, tag + 0.25)
+      }
+      for (tag in channelTags) {
+        ProtoAdapter.DOUBLE.asPacked().encodeWithTag(writer, tag, listOf(tag + 0.75))
+      }
+    }
+  }
+
+  @Test
+  fun effortSeriesWithoutChannelsDecodesToEmptyLists() {
+    assertChannels({ emptyList() }) { }
+  }
 }
